The bulk auto-release of wake locks is timed with the wall clock. If the user or the network changes the system time while locks are held, auto-release locks can be freed early or held far too long. For example, after the clock is set back an hour, rescheduling is blocked and screen or partial locks drain the battery for that hour. Auto-release timing should not depend on wall-clock changes.

scheduleClearAlarm uses System.currentTimeMillis() in two roles. It measures the 3 s throttle as elapsedMillis = now - lastAlarmSetMillis and sets the release alarm with AlarmManager.RTC_WAKEUP at now plus clearDelayMillis. Both are wall-clock values, so any change to the system time moves them.

Take the default delay of 64 s. An alarm is set at wall time W, and ten seconds later the clock is set back one hour. The next acquire computes elapsedMillis = (W + 10000 - 3600000) - W = -3590000. That is not greater than 3000, so the call only logs "not setting". The existing RTC alarm stays at W + 64000, which is now about 3654 s away. Every auto-release lock taken in that time, such as a scene's screen lock, is held for about an hour. If the clock instead jumps forward an hour, the RTC alarm at W + 64000 is already in the past and fires at once, freeing auto-release locks acquired moments before. In both cases the timing depends on the clock setting and not on how long the locks have been held.

The fix is to use SystemClock.elapsedRealtime() throughout. The throttle subtraction, the now used for whenMillis and the stored lastAlarmSetMillis will all use it, and the alarm will be set with ELAPSED_REALTIME_WAKEUP. The two must change together. If I only fixed the throttle, the alarm would still drift with the clock. If I only changed the alarm type, the throttle would still compare against a wall-clock stamp. Both values count time since boot and include deep sleep, so the alarm still wakes the device as RTC_WAKEUP does. I considered keeping the wall clock and treating a negative elapsedMillis as "reschedule". That would handle a backward jump but not a forward one, so switching clocks is the complete fix.

One edge case comes from the zero sentinel. cancelClearAlarm resets lastAlarmSetMillis to 0 to mean no throttle. With a boot-relative clock, a call in the first 3 s after boot would measure an elapsed time under 3000 and be throttled with no alarm pending. So a stored 0 must always allow scheduling. The overflow guard whenMillis > now still holds, because the delay is at least 40 s. The relative examples in the javadoc still hold as well (t=0 gives 64 s, t=10 s gives 74 s, t=12 s is ignored), and I will add a sentence saying the timing follows time since boot. The "now" in the warning log and the lastSetTime in cancelClearAlarm's log become boot-relative. That only affects the log text. releaseExpired and the registry logic need no change.

A test should acquire an auto-release lock, move the system clock back, and check that a later acquire more than 3 s after the last scheduling still reschedules. Moving the clock forward should leave the alarm at its boot-relative time. Scheduling right after cancelClearAlarm should never be throttled.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -143,14 +144,16 @@
      * Within 3 s of the last scheduling this does nothing, so the earlier alarm stands. Otherwise
      * the old alarm is cancelled and a new one is set a full delay from now. With the default
      * delay, a call at t=0 sets 64 s; a call at t=10 s moves it to 74 s; a call at t=12 s is
-     * ignored.
+     * ignored. All times are measured since boot, so changing the wall clock neither holds back
+     * a reschedule nor moves a pending alarm.
      */
     private static void scheduleClearAlarm(Context c) {
     	AlarmManager am = (AlarmManager) ServiceLocator.getService(c, Context.ALARM_SERVICE, "WakeLockManager", "sca");
 
     	if (am != null) {
-        	final long elapsedMillis = System.currentTimeMillis() - lastAlarmSetMillis;
-        	if (elapsedMillis > 3000) {
+        	final long elapsedMillis = SystemClock.elapsedRealtime() - lastAlarmSetMillis;
+        	// 0 means nothing is scheduled; it must not throttle a call made soon after boot.
+        	if ((lastAlarmSetMillis == 0) || (elapsedMillis > 3000)) {
         		cancelClearAlarm(c);
 		        Intent i = new Intent(c, ReceiverStaticAlwaysOn.class);
 		
@@ -160,13 +163,13 @@
 		        clearAlarmIntent = PendingIntent.getBroadcast(c, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		        long clearDelayMillis = clearDelayMillis(c); 
-		        final long now = System.currentTimeMillis();
+		        final long now = SystemClock.elapsedRealtime();
 		        long whenMillis = now + clearDelayMillis;
 		        // The delay is at least 40 s, so this fails only if the sum overflows, as with a
 		        // huge stored setting.
 		        if (whenMillis > now) {
-		        	am.set(AlarmManager.RTC_WAKEUP, whenMillis, clearAlarmIntent);
-		        	lastAlarmSetMillis = System.currentTimeMillis();
+		        	am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, whenMillis, clearAlarmIntent);
+		        	lastAlarmSetMillis = SystemClock.elapsedRealtime();
 		        }
 		        else {
 		        	AppLog.info("WakeLockManager", "setClearAllAlarm: now: " + now + " + clear: " + clearDelayMillis + " = " + whenMillis);
